Moving an edge in a collage layout cannot be taken back. Once a press picks an anchor and the drag moves it, the only way to recover the earlier layout is for the caller to have kept its own copy of the anchor values beforehand. A drag cannot be cancelled halfway, and the picked anchor stays selected after the gesture ends. Users expect undo and redo for edge drags and for layout values set in code, plus a way to abandon a drag in progress. Each finished drag should count as a single step, and a press that moves nothing should not count.

Today a drag works in two stages. isPointInside clears selectedAnchor, searches anchors from the end, and on a hit stores the anchor in selectedAnchor and its value in dragStart. applyGestureEvent then calls setValue on that anchor with dragStart plus or minus the pointer delta scaled by the view size. No part of this keeps the layout as it was before the press. dragStart holds only the single value of the picked node, and the only way to restore anything is setAnchorValues, which writes the array straight into anchors. A caller that wants to go back must have called getAnchorValues itself before the drag. A test in this program does use that snapshot form, so the anchors-order float array is a natural format for history entries.

A second gap is that a drag never ends. selectedAnchor is cleared only at the start of the next isPointInside call. Any gesture event that arrives before that next press keeps moving the old anchor from the old dragStart. Nothing can abandon a drag halfway and put the node back.

I want an undo and redo history over whole-layout snapshots, plus ways to close or cancel the open drag. I choose whole snapshots over recording only the selected anchor's old value. The header comment says moving one node moves every edge built on it, and setValue may well push linked nodes through prev, next or the neighbour arrays. I have not checked CurveNode, so I treat that as probable. A full getAnchorValues copy is correct either way, and it costs one small float array per step.

Drags have no explicit end in the current protocol. The gesture caller only calls isPointInside and then applyGestureEvent. So a drag has to be settled lazily. On a hit, isPointInside takes a snapshot into a new dragSnapshot field. The open drag is then settled by whatever comes next: the next press, endDrag, undo, redo or setAnchorValues. Settling compares the snapshot with the current values using Arrays.equals. Only if they differ does the snapshot go onto the undo stack, and the redo stack is cleared, because a new step makes undone steps unreachable. A press that never moves leaves equal arrays, so nothing is recorded. Existing callers that never call endDrag still get correct history, because their next press settles the previous drag. endDrag is offered so an editor can settle a drag right away and have the selection dropped at pointer-up.

One private finishDrag helper does the settling and also sets selectedAnchor to null. Because of that, after any history operation applyGestureEvent sees no selection and moves nothing. This keeps an invariant that the rest of the design relies on. Whenever selectedAnchor is non-null, dragSnapshot is non-null too, since isPointInside sets both together and every other path clears both. If that failed, a stray gesture event after an undo would move a node with no snapshot behind it, and the change would never be recorded.

cancelDrag writes dragSnapshot back with a private restoreValues, clears the snapshot and the selection, records nothing, and returns false when no drag is open. undo first settles any open drag, then pushes the current values onto the redo stack and restores the newest undo snapshot. redo mirrors it. Both return false when their stack is empty, and either way the open drag has been settled. canUndo is true when the undo stack is non-empty or the open drag has already changed something. That matches undo, which would record that drag and step back over it. canRedo requires a non-empty redo stack and an unchanged open drag, because settling a changed drag empties the redo stack. clearHistory empties both stacks but leaves an open drag alone. Dropping the snapshot there would break the invariant above, so that drag still becomes a step when it is settled.

setAnchorValues also becomes a history operation. When the array is accepted, meaning non-null, with anchors set, and of matching length, it settles the open drag and ends the selection. It takes the current values, records them as one step if the incoming array differs, and then writes the values. A null or mismatched array is still ignored silently, exactly as before, and records nothing. This is the one change existing callers could notice. A test that saves with getAnchorValues and restores through setAnchorValues gets the same anchor values as before, and may now also leave an undo step. A drag in progress when setAnchorValues is called stops moving, which I think is right, since the programmatic layout should win. The method becomes synchronized so it shares the lock with isPointInside, applyGestureEvent and the new methods.

Each stack is capped at MAX_HISTORY, 50 entries. Entries are pushed at the head of an ArrayDeque and the oldest are dropped from the tail, so long editing sessions do not grow without bound. The snapshots are always fresh arrays from getAnchorValues. restoreValues copies values into the nodes and never keeps the caller's array, so nothing held in history can be changed from outside. restoreValues skips the length check that setAnchorValues performs. That is safe because every snapshot comes from anchors, whose length is fixed once the subclass constructor has filled it.

Take the example from the applyGestureEvent comment. An anchor sits at 0.5, the view is 500 pixels tall, and the vertical delta is 50, which gives 0.4. Today, after that drag, nothing remembers 0.5 unless the caller copied the array. With the new lines, the next press or endDrag finds the snapshot holding 0.5 and the current value 0.4. That pushes one undo step. undo puts the anchor back to 0.5 and puts the 0.4 layout on the redo stack, and redo returns to 0.4. If cancelDrag is called while the anchor is at 0.4, it goes straight back to 0.5, no step is recorded, and canUndo stays false if the stacks were empty.

In the second case, a press hits an anchor and the pointer lifts without moving. Today the anchor simply stays selected. Now endDrag or the next press compares equal arrays, records nothing, and clears the selection. A later undo with no other history returns false and leaves the layout unchanged.

Some other parts of the class are unaffected, and their comments should say so. sortCells reorders cells but not anchors, and history follows anchors order, so sorting has no effect on undo. getThumbnail calls setBorderWidth, which only resizes nodes and changes no values, so drawing a thumbnail never creates a step. The selectedAnchor field comment currently says the field reflects only the last isPointInside call. That becomes false, so I will extend it to name the methods that now clear it. The isPointInside and applyGestureEvent comments need the same care. The class header gains a sentence on the history.

Arrays.equals compares floats by their bit patterns. In theory, a node that moved from 0.0 to -0.0 would count as changed. Node values come from additions of deltas and stored fractions, so this does not matter in practice, and bit equality has the advantage of never hiding a real move.

A test should pin several things. A press, a simulated delta and endDrag yield exactly one undo step, and undo restores the pre-press array. A press with no movement records nothing. cancelDrag restores the array and leaves canUndo unchanged. A fresh drag after undo empties the redo stack. A mismatched array passed to setAnchorValues leaves both stacks alone. Pushing more than 50 steps keeps only the newest 50.

@@ -6,7 +6,8 @@
  * under the pointer and records its starting value, and then through applyGestureEvent, which
  * moves that anchor by the drag delta scaled to the view size. The same cell rectangles feed hit
  * testing in indexAt, the bounds queries, a cached Canvas thumbnail and a GLSL snippet for split
- * rendering.
+ * rendering. Every finished drag and every setAnchorValues call that changes a value becomes one
+ * step of an undo history that undo and redo walk; cancelDrag abandons a drag without a step.
  */
 package app.fuzzy;
 
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import app.collage.CollageRenderer;
@@ -63,10 +65,32 @@
      */
     private RectF tempRect;
     /**
-     * Anchor chosen by the last isPointInside call, or null if that call hit nothing.
+     * Anchor chosen by the last isPointInside call, or null if that call hit nothing. endDrag,
+     * cancelDrag, undo, redo and an accepted setAnchorValues call also set it back to null.
      */
     private CurveNode selectedAnchor;
     private int bitmapSize;
+    /**
+     * Most snapshots each history stack keeps. When a stack grows past this, its oldest snapshot
+     * is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Anchor values before each recorded step, newest at the head. Every snapshot is in anchors
+     * order, as getAnchorValues returns it.
+     */
+    private final ArrayDeque<float[]> undoStack = new ArrayDeque<>();
+    /**
+     * Anchor values that undo stepped away from, newest at the head. Any new recorded step
+     * empties it.
+     */
+    private final ArrayDeque<float[]> redoStack = new ArrayDeque<>();
+    /**
+     * Anchor values when the current drag was picked up, or null when no drag is open. The drag
+     * becomes one undo step when the next press, endDrag, undo, redo or setAnchorValues settles
+     * it, and only if some value changed. It is non-null whenever selectedAnchor is.
+     */
+    private float[] dragSnapshot;
 
     public CellSplitView(int numCells) {
         super(null, -1, -1);
@@ -205,6 +229,7 @@
 
     /**
      * Snapshot of anchor positions in anchors order, in the form setAnchorValues accepts back.
+     * The undo history stores its snapshots in the same form.
      */
     public float[] getAnchorValues() {
         float[] result = new float[anchors.length];
@@ -220,19 +245,71 @@
 
     /**
      * Applies only an array whose length equals anchors.length. A null or mismatched array is
-     * ignored without any signal.
-     */
-    public void setAnchorValues(float[] values) {
+     * ignored without any signal. An accepted array first settles any open drag and ends the
+     * selection; if it changes at least one value, the layout before it becomes one undo step and
+     * the redo history is cleared.
+     */
+    public synchronized void setAnchorValues(float[] values) {
         if (values != null && anchors != null && values.length == anchors.length) {
-            for (int i = 0; i < values.length; i++) {
-                anchors[i].value = values[i];
+            finishDrag();
+            float[] before = getAnchorValues();
+            if (!Arrays.equals(before, values)) {
+                recordStep(before);
             }
+            restoreValues(values);
+        }
+    }
+
+    /**
+     * Closes the open drag, if any: records the values it started from as an undo step when the
+     * layout differs from them now, and drops the selection so later gesture events move nothing.
+     */
+    private void finishDrag() {
+        float[] before = dragSnapshot;
+        dragSnapshot = null;
+        selectedAnchor = null;
+        if (before != null && !Arrays.equals(before, getAnchorValues())) {
+            recordStep(before);
+        }
+    }
+
+    /**
+     * True when a drag is open and has already changed at least one anchor value.
+     */
+    private boolean isDragChanged() {
+        return dragSnapshot != null && !Arrays.equals(dragSnapshot, getAnchorValues());
+    }
+
+    /**
+     * Pushes one undo snapshot and empties the redo history, since a new step makes the undone
+     * steps unreachable.
+     */
+    private void recordStep(float[] before) {
+        pushBounded(undoStack, before);
+        redoStack.clear();
+    }
+
+    private void pushBounded(ArrayDeque<float[]> stack, float[] values) {
+        stack.push(values);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /**
+     * Writes a snapshot back into anchors without recording anything. Snapshots are taken from
+     * anchors, so their length always matches.
+     */
+    private void restoreValues(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            anchors[i].value = values[i];
         }
     }
 
     /**
      * Sorts cells in place, so afterwards every cell index (indexAt, getNormalizedBounds, isIndexMovable)
-     * refers to the sorted order.
+     * refers to the sorted order. The undo history follows anchors order, so sorting leaves it
+     * untouched.
      */
     public void sortCells() {
         Arrays.sort(cells, (t1, t2) ->
@@ -311,16 +388,20 @@
 
     /**
      * Must run before applyGestureEvent for a drag to move anything. Both methods are synchronized
-     * on this view because they share selectedAnchor and dragStart.
+     * on this view because they share selectedAnchor and dragStart, and the history methods take
+     * the same lock. A press first settles the previous drag, so a drag that was never closed with
+     * endDrag still becomes an undo step here.
      */
     @Override
     public synchronized boolean isPointInside(float x, float y) {
-        // Clears any earlier selection first, so a press that misses every anchor leaves nothing
-        // to move. The loop runs from the end of anchors, so a later anchor wins where hit areas
-        // overlap.
-        selectedAnchor = null;
+        // Settles the previous drag and clears its selection first, so a press that misses every
+        // anchor leaves nothing to move. A hit snapshots every anchor, not only the selected one,
+        // in case setValue also shifts linked nodes. The loop runs from the end of anchors, so a
+        // later anchor wins where hit areas overlap.
+        finishDrag();
         for (int i = anchors.length - 1; i >= 0; i--) {
             if (anchors[i].contains(x, y)) {
+                dragSnapshot = getAnchorValues();
                 dragStart = (selectedAnchor = anchors[i]).value;
                 break;
             }
@@ -333,13 +414,84 @@
         // Both values come from the same start: dragStart plus the horizontal delta as a fraction
         // of view width, and dragStart minus the vertical delta as a fraction of view height. For
         // a start of 0.5 and deltaY 50 on a 500-pixel-tall view, the second value is 0.4. The
-        // method returns true even with no selection.
+        // method returns true even with no selection, including after endDrag, cancelDrag, undo
+        // or redo have ended the drag.
         if (selectedAnchor != null) {
             selectedAnchor.setValue(
                     (dragStart + e.getDeltaX() / getViewWidth()),
                     (dragStart - e.getDeltaY() / getViewHeight()));
         }
         return true;
+    }
+
+    /**
+     * Closes the current drag: if it changed any value, the layout from before the press becomes
+     * one undo step. Later gesture events move nothing until the next isPointInside hit. With no
+     * drag open it does nothing.
+     */
+    public synchronized void endDrag() {
+        finishDrag();
+    }
+
+    /**
+     * Puts every anchor back where it was when the current drag was picked up and ends the
+     * selection, recording nothing. Returns false when no drag is open.
+     */
+    public synchronized boolean cancelDrag() {
+        if (dragSnapshot == null) return false;
+        restoreValues(dragSnapshot);
+        dragSnapshot = null;
+        selectedAnchor = null;
+        return true;
+    }
+
+    /**
+     * Settles any open drag, then steps back to the layout before the newest recorded step; the
+     * current values go onto the redo history. Returns false when there is no step to undo. The
+     * open drag is ended either way.
+     */
+    public synchronized boolean undo() {
+        finishDrag();
+        if (undoStack.isEmpty()) return false;
+        pushBounded(redoStack, getAnchorValues());
+        restoreValues(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Settles any open drag, then reapplies the newest undone step; the current values go back
+     * onto the undo history. A drag that changed something empties the redo history when it is
+     * settled, so redo then returns false.
+     */
+    public synchronized boolean redo() {
+        finishDrag();
+        if (redoStack.isEmpty()) return false;
+        pushBounded(undoStack, getAnchorValues());
+        restoreValues(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * True when undo would change the layout, counting an open drag that already moved something.
+     */
+    public synchronized boolean canUndo() {
+        return !undoStack.isEmpty() || isDragChanged();
+    }
+
+    /**
+     * True when redo would change the layout.
+     */
+    public synchronized boolean canRedo() {
+        return !redoStack.isEmpty() && !isDragChanged();
+    }
+
+    /**
+     * Forgets every recorded step. An open drag stays open and still becomes a step when it is
+     * settled.
+     */
+    public synchronized void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public boolean isLocked() {
